Today a session reports only whether registration is open right now. If the open date is still ahead, it looks exactly like a session whose registration has already ended. The printed summary then says "Registration is Closed" for a class people can still sign up for later, which invites them to give up on it. The model should report three states: not yet open, open and closed. The summary should say when registration opens instead of calling it closed. Existing open/closed checks must keep answering exactly as they do now.

The only way the model describes the registration window now is isRegistrationOpen. It returns the conjunction of getRegistrationOpenDate().isBeforeNow() and getRegistrationCloseDate().isAfterNow(). That boolean is true strictly inside the window and false everywhere else. "Everywhere else" covers two quite different situations: the window has not started, or the window has ended. toString inherits the same collapse. Its marker is either " [ Registration is Open ]" or " [ Registration is Closed ]", so an upcoming session is labelled closed.

Take a session whose registration_open_date is a moment a week from now and whose registration_close_date is a moment a month from now. Under the present code isRegistrationOpen is false because the open date is not before now. toString therefore ends with " [ Registration is Closed ]". That is simply wrong information for a reader deciding whether to come back later. A session whose close date was last week also yields false and the same closed marker. Nothing in the model lets a caller tell the two apart without reimplementing the date comparisons itself.

What I want is a small status type owned by the model. It has three values: NOT_YET_OPEN, OPEN and CLOSED. A method returns the status for a given moment. I make it a public nested enum rather than a pair of extra booleans because the three states are mutually exclusive. A single value makes that explicit, and a caller can switch on it instead of combining flags that could in principle disagree.

The status method takes the moment as a DateTime argument. The old code calls isBeforeNow and then isAfterNow, which reads the clock twice. Passing one instant means both dates are compared against the same moment. It also lets a test fix the moment instead of racing the clock. A no-argument variant takes new DateTime() once and delegates. That is what isRegistrationOpen, toString and most callers want.

The order of the checks matters for windows where the open date is later than the close date, which hydration does not prevent. I check the close date first: if the close date is not after the moment, the status is CLOSED. Only then do I check the open date: if it is not before the moment, the status is NOT_YET_OPEN. Otherwise the status is OPEN. With an inverted window and a moment between the two dates, the session reports CLOSED. I think that is the more honest answer, because registration ends before it could ever begin. The old boolean returned false there as well, so nothing that only looks at open/closed changes.

The boundaries need to match the existing strictness exactly. OPEN requires the close date to be strictly after the moment and the open date strictly before it. The first check uses !isAfter, so a moment equal to the close date is CLOSED. The second uses !isBefore, so a moment equal to the open date is NOT_YET_OPEN. Both exact instants therefore fall outside OPEN, just as the present comment says isRegistrationOpen is false "at either exact moment".

isRegistrationOpen keeps its name and return type. It now returns whether the status equals OPEN. Expanding the two checks shows that is true exactly when the close date is after now and the open date is before now, the same conjunction as before. The adapter that reads isRegistrationOpen to style a row therefore gets the same boolean it gets today. The activity that prints the raw registration dates is untouched, since no getter or setter changes. I also add a convenience test for the upcoming state, mirroring isRegistrationOpen, so view code does not need to import the enum just to ask that one question.

The construction-time defaults deserve attention. Every date field starts as new DateTime() at the moment the instance is built. For a session whose JSON has no registration dates, or has them as empty strings, the close date is therefore already in the past a moment later. Such a session reports CLOSED, which matches the existing comment that a fresh session reports closed. The close check runs first, so even though the open date is no earlier than the close date there, the answer is CLOSED rather than NOT_YET_OPEN. I state this near the registrationCloseDate field so nobody later "fixes" the defaults expecting a different status.

For toString, I replace the if/else on isRegistrationOpen with a switch on getRegistrationStatus(). OPEN and CLOSED produce the same marker text as today, character for character. NOT_YET_OPEN produces " [ Registration Opens " followed by the open date printed with DateTimeUtil.getDateTimeUtil().FRIENDLY_DATE_TIME_TIMEZONE and a closing " ]". toString already uses that formatter for the start and end dates, so the summary stays in one consistent style. The CLOSED branch sits under default, so the switch always appends exactly one marker.

For the earlier example, the new summary reads start date, " to ", end date, then " [ Registration Opens " plus the formatted open date a week ahead and " ]". The session whose close date was last week still ends with " [ Registration is Closed ]". A session inside its window still ends with " [ Registration is Open ]".

I considered keeping toString unchanged and only adding the status method. However, the misleading closed label in the summary is the most visible symptom, and the task explicitly asks for it to say when registration opens. The toString doc comment also names isRegistrationOpen as the source of the marker. That becomes false, so I rewrite it to describe the three markers. The setRegistrationOpenDate comment lists who reads the value, so it gains getRegistrationStatus. The class header comment gets one sentence on the new status.

Several things stay as they are. There is no change to hydration, to serialization keys or to which JSON types are accepted, and the status is not serialized. It is derived from the two dates on every call, so no stored format or server contract moves. The comparator still orders by start date and then by registration open date, and ignores the status. equals and hashCode still depend only on sessionId.

A null registration date, which only a setter could introduce, throws NullPointerException from the status method. That is the same failure isRegistrationOpen has today when it dereferences the date. I do not add a guard, because that would be a separate behaviour decision.

A test should pin the boundaries using the moment-taking method, not the clock. Take an open date T1 and a close date T2 with T1 before T2. The moment T1 itself should give NOT_YET_OPEN, and any moment before T1 should too. A moment strictly between T1 and T2 gives OPEN. T2 itself gives CLOSED, and so does any later moment. With T1 after T2 and a moment between them, the result is CLOSED. A freshly constructed session evaluated at a moment after construction is CLOSED. isRegistrationOpen should agree with the old conjunction for windows clearly in the past, present and future. toString should end in the unchanged open and closed markers in those cases, and in the new "Registration Opens" marker for a future window.

@@ -5,7 +5,8 @@
  * value. Hydration overwrites only the fields whose key is present with the expected type, so a
  * partial JSON object leaves the rest at their defaults or earlier values. Identity for equals and
  * hashCode is the numeric session id alone, and getComparator supplies a shared ordering with the
- * latest start date first.
+ * latest start date first. getRegistrationStatus tells apart a registration window that has not
+ * opened yet, one that is open and one that has closed.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -23,6 +24,17 @@
 	 * Created on the first call to getComparator and reused by every later call.
 	 */
 	private static Comparator<TrainingSession> sessionComparator = null;
+	
+	/**
+	 * Where a session stands relative to its registration window at a given moment. NOT_YET_OPEN
+	 * means the open date has not passed, OPEN means the moment lies strictly between the open and
+	 * close dates, and CLOSED means the close date has been reached or passed.
+	 */
+	public enum RegistrationStatus {
+		NOT_YET_OPEN,
+		OPEN,
+		CLOSED
+	}
 	
 	private String confirmationMessage = "";
 	private String confirmationReplyTo = "";
@@ -53,6 +65,10 @@
 	 */
 	private Integer locationZip = 0;
 	private String notificationEmail = "";
+	/**
+	 * Because this defaults to the construction moment, a session whose JSON has no usable
+	 * registration_close_date reports CLOSED from getRegistrationStatus as soon as time moves on.
+	 */
 	private DateTime registrationCloseDate = new DateTime();
 	private DateTime registrationOpenDate = new DateTime(); 
 	private int registrationLimit = 0;
@@ -489,7 +505,7 @@
 	}
 
 	/**
-	 * isRegistrationOpen and the comparator's tie-break both read this value.
+	 * getRegistrationStatus, isRegistrationOpen and the comparator's tie-break all read this value.
 	 */
 	public TrainingSession setRegistrationOpenDate(DateTime registrationOpenDate) {
 		this.registrationOpenDate = registrationOpenDate;
@@ -564,12 +580,47 @@
 	}
 	
 	/**
+	 * Places the given moment against the registration window. The close date is checked first,
+	 * so a moment at or after the close date is CLOSED even when the open date is later still.
+	 * Otherwise a moment at or before the open date is NOT_YET_OPEN, and only a moment strictly
+	 * after the open date and strictly before the close date is OPEN. With both dates left at
+	 * their construction-time defaults, the close date is already past and a fresh session
+	 * reports CLOSED.
+	 */
+	public RegistrationStatus getRegistrationStatus(DateTime moment) {
+		if(!getRegistrationCloseDate().isAfter(moment)) {
+			return RegistrationStatus.CLOSED;
+		}
+		
+		if(!getRegistrationOpenDate().isBefore(moment)) {
+			return RegistrationStatus.NOT_YET_OPEN;
+		}
+		
+		return RegistrationStatus.OPEN;
+	}
+	
+	/**
+	 * Same as getRegistrationStatus(DateTime) for the current moment, taken once so both dates are
+	 * compared against the same instant.
+	 */
+	public RegistrationStatus getRegistrationStatus() {
+		return getRegistrationStatus(new DateTime());
+	}
+	
+	/**
 	 * True only while now is strictly after the open date and strictly before the close date, so
-	 * at either exact moment it is false. With both dates left at their construction-time
-	 * defaults, the close date is already past and a fresh session reports closed.
+	 * at either exact moment it is false. A session whose registration has not opened yet also
+	 * reports false here; getRegistrationStatus tells that case apart from a closed one.
 	 */
 	public boolean isRegistrationOpen() {
-		return getRegistrationOpenDate().isBeforeNow() && getRegistrationCloseDate().isAfterNow();
+		return getRegistrationStatus() == RegistrationStatus.OPEN;
+	}
+	
+	/**
+	 * True while the open date is still ahead and the close date has not been reached.
+	 */
+	public boolean isRegistrationUpcoming() {
+		return getRegistrationStatus() == RegistrationStatus.NOT_YET_OPEN;
 	}
 	
 	/**
@@ -585,18 +636,27 @@
 	}
 	
 	/**
-	 * Produces the start date, " to ", the end date and then a bracketed open or closed marker
-	 * from isRegistrationOpen. The marker is evaluated against the current time on each call, so
-	 * the same object can print differently later.
+	 * Produces the start date, " to ", the end date and then a bracketed marker from
+	 * getRegistrationStatus: open, closed, or for a window not yet open the date registration
+	 * opens. The marker is evaluated against the current time on each call, so the same object
+	 * can print differently later.
 	 */
 	public String toString() {
 		String trainingText = DateTimeUtil.getDateTimeUtil().FRIENDLY_DATE_TIME_TIMEZONE.print(getStartDate())
 				+ " to "
 				+ DateTimeUtil.getDateTimeUtil().FRIENDLY_DATE_TIME_TIMEZONE.print(getEndDate());
-		if(isRegistrationOpen()) {
-			trainingText += " [ Registration is Open ]";
-		} else {
-			trainingText += " [ Registration is Closed ]";
+		switch(getRegistrationStatus()) {
+			case OPEN:
+				trainingText += " [ Registration is Open ]";
+				break;
+			case NOT_YET_OPEN:
+				trainingText += " [ Registration Opens "
+						+ DateTimeUtil.getDateTimeUtil().FRIENDLY_DATE_TIME_TIMEZONE.print(getRegistrationOpenDate())
+						+ " ]";
+				break;
+			default:
+				trainingText += " [ Registration is Closed ]";
+				break;
 		}
 		
 		return trainingText;
